While the device charges, the tile can show current and power, but it redraws only on a battery-change broadcast, a settings change, or when the panel starts listening. Current is not part of what triggers that broadcast, so with the panel held open the numbers can sit frozen while the real draw moves.

Keep current and power live, refreshed about every two seconds, while the panel is open and either value is on the tile. With the panel closed, the charger unplugged or both values switched off, no periodic work should run. Texts, icons and existing redraws stay as they are.

The tile has three reasons to redraw: the system battery-change broadcast, the app-local "conf_changed" broadcast, and the panel starting to listen. For level, temperature and voltage this is enough, because Android sends the battery-change broadcast when those values move. Current is different. It is not one of the values that trigger that broadcast, and power follows from it, so these two readings are only as fresh as the last unrelated event.

That matters because of how people use these numbers. Someone opens the panel, looks at the charging current, wiggles the cable or swaps the charger's port, and expects the figure to react. Today it may keep the value from the moment the panel opened until the level or temperature happens to change. The figure looks live, which makes a stale one misleading.

The obvious remedy is a timer, and the main question is when it may run. A tile service can stay alive while nobody is looking at it, so a timer tied to the life of the service would cost battery in an app about battery. I therefore tie it to onStartListening and onStopListening through a `listening` flag. Within that window I run it only if the battery is charging and `showAmpere` or `showWattage` is set, since the present code puts current and power on the tile only under those conditions.

I leave voltage out of the timer condition on purpose. The voltage text is shown on battery as well, but the battery-change broadcast carries voltage, so the existing redraw already follows it. A timer for voltage alone would probably read the same value again. When the timer runs for current or power, the whole set of texts is composed together, so voltage is never out of step with them.

The decision to continue belongs at the end of `updateTileState`, not in the listening callbacks. If the charger is plugged in while the panel is open, the broadcast redraws the tile, `isCharging` is now true, and that same call queues the first refresh. Unplugging works the other way round: the next redraw sees no charging and queues nothing. A settings change goes through the same path, so nothing else has to start or stop the timer for these cases.

Each call begins by removing any pending `refreshTask`. Without that, every broadcast arriving while the panel is open would add another chain of callbacks, and the redraw rate would climb. With it, at most one callback is waiting. A broadcast restarts the wait of 2000 ms, which does no harm because the broadcast has just redrawn the tile itself.

Refreshing that often raises a second question, namely whether each tick should call `updateTile`. That call goes over to the system UI, and with a steady current the result would be identical. I want the tick to skip it when nothing differs. The present code cannot tell, because it writes label, subtitle, icon and state straight into `qsTile` while it works them out. So I separate composing from showing: the texts and the charging flag go into a small `TileContent` value, and `showContent` compares it with the last one sent.

Only the timer may skip. Broadcasts and onStartListening still push unconditionally, as they do now. The system UI might have dropped or replaced its copy of the tile between two listening periods, and a comparison against what this service remembers would then wrongly leave the tile alone. The default of `onlyIfChanged` is false, so the existing calls keep their meaning.

The split also removes a duplicate. The block that adds current and power exists twice today, once for the subtitle from Q onward and once for the label before Q, and the two differ only in the builder they append to. One `appendDetails` serves both. The one real difference is that the older layout puts two separators before the voltage, and I keep it by appending one extra separator to the label first when `showVoltage` is set.

Take a charging device on API 29 or later with all three details enabled, and suppose the provider's texts are "3.98 V", "1.20 A" and "4.78 W". The subtitle is built as a leading space plus the three texts and trimmed to "3.98 V 1.20 A 4.78 W". If the current then falls to 0.45 A while level, temperature and voltage hold, the present code has nothing to wake it and the subtitle stays the same. With the timer, the next tick composes "3.98 V 0.45 A 1.79 W", finds it different and sends it. If the current had stayed at 1.20 A, the tick would compose an equal value and send nothing. Before Q, the same first reading is appended to the label as two spaces, "3.98 V", and then the other two texts with one space each, exactly as today.

The branch without battery data needs care. It sets the label to `textNA` and, from Q onward, an empty subtitle, but it touches neither icon nor state. I model that with a null `charging`, and `showContent` then leaves icon and state alone. That branch also returns before anything is queued, so the timer ends there and a later broadcast starts it again. Its tile calls stay outside the try block, as they are now.

Failures while composing or showing are caught and printed today, and that stays. I queue the next refresh inside the same try, after the tile has been updated, so a redraw that throws does not repeat itself every two seconds. The next broadcast or panel opening gets another chance. The live values rest on one assumption about `BatteryInfo`: its update call probably reads the current afresh each time, and that should be checked on a device, because the timer would gain nothing if it only kept what a broadcast delivered.

For cleanup, onStopListening clears the flag and removes the pending callback, and onDestroy removes it as well in case the service goes away without a stop. The handler uses the main looper, where the tile callbacks and the receivers also run, so neither `listening` nor `shownContent` needs locking. AppHost builds the service with Robolectric's create() and nothing more on that line, so it gets a service that is not listening and has no timer queued.

Tests should drive the main looper's clock. While listening and charging with current enabled, advancing 2000 ms after the current changes must give the new subtitle, and an unchanged reading must produce no further `updateTile`. After onStopListening, while discharging, or with both current and power disabled, advancing the clock must cause no redraw. One case should send several battery broadcasts in a row and check that a single refresh is pending, and another should pin the label before Q, including the double space in front of the voltage.

@@ -1,7 +1,8 @@
 /*
  * Runs a Quick Settings tile that shows battery level and temperature, plus voltage, current and
  * power if enabled. It redraws on system battery-change broadcasts, on the app-local
- * "conf_changed" broadcast, and whenever the panel starts listening. onCreate loads preferences,
+ * "conf_changed" broadcast, and whenever the panel starts listening. While the panel is open and
+ * charging current or power is shown, a timer redraws it as well. onCreate loads preferences,
  * strings and icons and calls readUnits before registering receivers, because updateTileState
  * reads the lateinit unit fields that readUnits fills. A click launches the stored action, falling
  * back to the first ComponentHolder entry. Adding or removing the tile stores a flag and
@@ -18,7 +19,9 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -61,6 +64,18 @@
 
     private lateinit var batteryProvider: BatteryInfo
     private val separator = " "
+
+    /**
+     * True between onStartListening and onStopListening.
+     */
+    private var listening: Boolean = false
+    /**
+     * The content last sent to the tile, so that a timed refresh can skip an identical one.
+     */
+    private var shownContent: TileContent? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { updateTileState(onlyIfChanged = true) }
 
     /**
      * configuration and battery change listener
@@ -131,16 +146,15 @@
     /**
      * check battery state and update tile accordingly
      */
-    private fun updateTileState() {
+    private fun updateTileState(onlyIfChanged: Boolean = false) {
+        // This redraw replaces a pending timed one, so at most one refresh is ever queued.
+        refreshHandler.removeCallbacks(refreshTask)
+
         Log.d("+QTS+", "update")
 
         /** Battery info not available **/
         if (!batteryProvider.isAvailable) {
-            qsTile.label = textNA
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                qsTile.subtitle = ""
-            }
-            qsTile.updateTile()
+            showContent(TileContent(textNA, "", null), onlyIfChanged)
             return
         }
 
@@ -158,68 +172,84 @@
         try {
             // From Q onward, the details go into the subtitle and the label keeps only level and
             // temperature. Before Q, the details are appended to the label.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val details = StringBuilder()
+            appendDetails(details)
+
+            val content = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // API 29+
-                qsTile.label = sb.toString()
-
-                val sb2 = StringBuilder()
-
-                if(showVoltage) {
-                    sb2.append(separator).append(batteryProvider.voltageText)
-                }
-
-                // Current and power are shown only while charging. A null text for either value is
-                // skipped.
-                if (batteryProvider.isCharging) {
-                    if(showAmpere) {
-                        batteryProvider.currentText?.let { v ->
-                            sb2.append(separator).append(v)
-                        }
-                    }
-                    if(showWattage) {
-                        batteryProvider.powerText?.let { v ->
-                            sb2.append(separator).append(v)
-                        }
-                    }
-                }
-
                 // Each part is prefixed with a separator, so trim removes the leading space. With
                 // nothing enabled, the subtitle is empty.
-                qsTile.subtitle = sb2.toString().trim()
+                TileContent(sb.toString(), details.toString().trim(), batteryProvider.isCharging)
             } else {
                 if(showVoltage) {
-                    // Two separators put a wider gap before the voltage.
-                    sb.append(separator).append(separator).append(batteryProvider.voltageText)
+                    // A second separator puts a wider gap before the voltage.
+                    sb.append(separator)
                 }
-
-                if (batteryProvider.isCharging) {
-                    if(showAmpere) {
-                        batteryProvider.currentText?.let { v ->
-                            sb.append(separator).append(v)
-                        }
-                    }
-                    if(showWattage) {
-                        batteryProvider.powerText?.let { v ->
-                            sb.append(separator).append(v)
-                        }
-                    }
-                }
-                qsTile.label = sb.toString().trim()
-            }
-
-            // set tile icon
-            qsTile.icon = if (batteryProvider.isCharging) {
-                iconBatCharging
-            } else {
-                iconBat3Bar
-            }
-
-            // set tile state
-            qsTile.state = if (batteryProvider.isCharging) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-
-            qsTile.updateTile()
+                sb.append(details)
+                TileContent(sb.toString().trim(), "", batteryProvider.isCharging)
+            }
+
+            showContent(content, onlyIfChanged)
+            scheduleRefresh()
         } catch (e : Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * append the enabled voltage, current and power texts, each prefixed with a separator
+     */
+    private fun appendDetails(sb: StringBuilder) {
+        if(showVoltage) {
+            sb.append(separator).append(batteryProvider.voltageText)
+        }
+
+        // Current and power are shown only while charging. A null text for either value is
+        // skipped.
+        if (batteryProvider.isCharging) {
+            if(showAmpere) {
+                batteryProvider.currentText?.let { v ->
+                    sb.append(separator).append(v)
+                }
+            }
+            if(showWattage) {
+                batteryProvider.powerText?.let { v ->
+                    sb.append(separator).append(v)
+                }
+            }
+        }
+    }
+
+    /**
+     * send the content to the tile, unless onlyIfChanged is set and the tile already shows it
+     */
+    private fun showContent(content: TileContent, onlyIfChanged: Boolean) {
+        if (onlyIfChanged && content == shownContent) {
+            return
+        }
+
+        qsTile.label = content.label
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qsTile.subtitle = content.subtitle
+        }
+
+        // Without battery info, the icon and the state stay as they were.
+        content.charging?.let { charging ->
+            qsTile.icon = if (charging) iconBatCharging else iconBat3Bar
+            qsTile.state = if (charging) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        }
+
+        qsTile.updateTile()
+        shownContent = content
+    }
+
+    /**
+     * queue the next timed redraw while the open panel shows current or power
+     */
+    private fun scheduleRefresh() {
+        // The other values need no timer, because the battery-change broadcast follows them.
+        if (listening && batteryProvider.isCharging && (showAmpere || showWattage)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -292,6 +322,8 @@
         super.onDestroy()
         Log.d("+QTS+", "onDestroy")
 
+        refreshHandler.removeCallbacks(refreshTask)
+
         // Both registrations from onCreate are undone here.
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(configReceiver)
@@ -304,13 +336,19 @@
         Log.d("+QTS+", "onStartListening")
 
         // This refreshes the tile each time the panel becomes visible, in addition to the
-        // broadcast-driven updates.
+        // broadcast-driven updates. The flag is set first, so that this call can queue the timed
+        // refresh.
+        listening = true
         updateTileState()
     }
 
     override fun onStopListening() {
         super.onStopListening()
         Log.d("+QTS+", "onStopListening")
+
+        // Nobody sees the tile now, so the timed refresh ends here.
+        listening = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onTileAdded() {
@@ -351,5 +389,17 @@
             .sendBroadcast(tileRemoved)
     }
 
-    companion object
+    /**
+     * What one redraw puts on the tile. The subtitle is used from Q onward only, and charging is
+     * null when battery info is not available.
+     */
+    private data class TileContent(
+        val label: String,
+        val subtitle: String,
+        val charging: Boolean?
+    )
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
